The home screen only refreshes its current item, rows and audio queue row together when the user leaves it and comes back. Someone with a keyboard or a remote that has a refresh key cannot ask for fresh content while staying there; the key does nothing of its own. Pressing Refresh or F5 on the home screen should bring everything up to date, just as returning to it does. Presses within two seconds of the last such reload, including one caused by returning, should be swallowed without starting another. Existing key handling, resume behaviour and log texts must stay as they are.

The home screen has one full refresh path, and it sits in onResume. When skipNextResume is false, that method refreshes the current item and calls loadItems(false, true), then rebuilds the audio queue row whatever the flag says. A user who stays on the screen has no way to trigger the same sequence. The only workaround is to leave and come back, which is a clumsy way to see an item that has just been added on the server.

The natural place for a request from the user is onKey. Today it is a single expression: a non-null event, action 1, and then whatever handleMenuKey returns for the key code, the current item and the activity. If the helper declines a key, the result is false and the fragment does nothing more. So an F5 key-up ends as false unless the helper happens to want it, and nothing in the fragment reloads.

I want two key codes to count as a request: KEYCODE_REFRESH, which is the platform's own code for this, and KEYCODE_F5, which ordinary keyboards send. Both are compile-time constants in KeyEvent, which is already imported, so using them adds no lookup at run time and no dependency. I leave other candidates alone, because media and menu keys have meanings that the helper probably already cares about.

Order matters here. I could test for the refresh keys before asking the helper, but then any key it consumes now would silently change owner. Asking the helper first keeps every key it accepts exactly where it is, and the fragment only looks at what is left over. The null check and the action check stay in front of both, so a key-down still returns false. It also means a held key causes one reload on release rather than one for each repeat.

For the work itself, I want the key to run the same steps as a later resume, not a second version of them. The pair of calls in onResume therefore moves into a small private method, reloadRows, which both paths use. The audio queue rebuild appears twice already, in onResume and in onQueueStatusChanged, with only the log text differing. A third copy for the key would be hard to justify, so it becomes updateAudioQueueRow, which takes the name of the trigger.

That helper builds its log message from the trigger, so passing "onResume" gives "Updating audio queue in HomeFragment (onResume)" and passing "onQueueStatusChanged" gives the other existing text. Both come out character for character as they do now, and the key path adds its own "(onKey)" variant. The updater lookup, the requireContext call and the cast to FragmentList keep their order. AudioQueueSelection reads audioQueueUpdater from the fragment as well, so that field stays public and unchanged.

Repeated presses need some restraint. Each accepted press calls loadItems, which probably launches a coroutine that goes to the server, and an impatient user can easily tap F5 five times in a second. I record the time of the last reload and ignore a request that comes less than 2000 milliseconds after it. Cancelling the earlier load instead would need a handle on that work, and it would touch loadItems, which LibraryMessageHandler and SessionChangeHandler call with (true, false). Those calls should stay as they are, and they do not count towards the interval.

The timestamp comes from SystemClock.elapsedRealtime, because a wall clock can jump when the device syncs its time, and a backwards jump would block the key for as long as the jump. The stamp is set inside reloadRows, so a resume reload counts too: pressing F5 right after returning to the screen would only repeat work that has just begun. The limit applies to the key alone. A resume never consults it, so coming back to the screen reloads exactly when it does today.

Take a last reload at 40000 on that clock and an F5 key-up at 50000 that the helper declines. Under the present lines onKey returns false and the rows stay as they were. Under the new ones the difference is 10000, so the rows reload, the audio row is rebuilt, the stamp becomes about 50000 and the result is true. Another key-up at 51500 gives a difference of 1500, so nothing reloads, yet the result is still true. At 52000 the difference is exactly 2000, which is enough for another reload.

Returning true for the ignored press is deliberate. The key belongs to the home screen at that moment, and letting every second press fall through to some other handler would be confusing. The exception is a fragment without an activity, or one whose activity is finishing. There I return false and do nothing, using the same condition that onQueueStatusChanged already applies, since requireContext throws without a host.

The field starts at zero and is not written in the constructor. AppNowPlayingTest creates a HomeFragment directly, and a clock call there could fail in a plain unit test where the Android classes are only stubs. Zero means that the first press is accepted as long as the device has been up for two seconds, which is always the case in practice. The first resume does not go through reloadRows, so it leaves the stamp alone. A press just after opening the screen can therefore reload once on top of the startup load, which I accept as harmless.

A test should pin down that an F5 or Refresh key-up declined by the helper returns true and triggers one reload, and that a key the helper accepts never reaches the refresh. It should also cover a key-down returning false, a second press at 1999 milliseconds being consumed without a reload, and one at 2000 reloading again. A resume inside the interval must still reload. What remains to be checked is that whatever forwards keys to onKey passes these two codes along; it probably does, since the method already receives a raw key code.

@@ -5,12 +5,14 @@
  * registers with the playback manager; onDestroy unregisters it. Services and helpers are resolved
  * lazily on their first getValue. onResume drops the current item when it matches a cached item
  * id, reloads rows except on the first resume, and rebuilds the audio queue row, which queue
- * status events also rebuild.
+ * status events also rebuild. The refresh keys do the same reload and rebuild on demand while the
+ * screen stays open.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -28,6 +30,14 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 public final class HomeFragment extends BrowseRowsFragment implements AudioEventListener, View.OnKeyListener {
+    /**
+     * Shortest time between the last reload and one requested by key, in milliseconds.
+     */
+    private static final long MIN_RELOAD_INTERVAL_MS = 2000L;
+
+    // SystemClock.elapsedRealtime() of the last reloadRows call, 0 before the first one.
+    private long lastReloadTime;
+
     public final LazyValue2 apiClient;
     public final LazyValue audioQueueSource;
     public final LazyValue audioQueueUpdater;
@@ -152,68 +162,107 @@
         // After the first resume, the current item is refreshed in place and then the rows are
         // reloaded with loadItems(false, true).
         if (!this.skipNextResume) {
-            this.refreshCurrentItem();
-            this.loadItems(false, true);
+            this.reloadRows();
         }
         else {
             this.skipNextResume = false;
         }
         // The audio queue row is rebuilt on every resume, including the first, against the current
         // FragmentList.
-        LivePlaybackLogger.instance.log("Updating audio queue in HomeFragment (onResume)", new Object[0]);
+        this.updateAudioQueueRow("onResume");
+    }
+
+    /**
+     * Progress, playback-state and queue-replacement events are ignored here; only
+     * onQueueStatusChanged updates the audio row.
+     */
+    @Override
+    public final void onProgress(final long n, final long n2) {
+    }
+
+    @Override
+    public final void onPlaybackStateChange(final PlayerState2 playerState2, final BaseItemDto baseItemDto) {
+    }
+
+    @Override
+    public final void onQueueReplaced() {
+    }
+
+    /**
+     * Launches a DelayedItemToggler on the main dispatcher in the lifecycle scope. The toggler
+     * takes the second flag first, then the fragment, then the first flag.
+     */
+    public final void loadItems(final boolean b, final boolean b2) {
+        final CoroutineScope scope = LifecycleScopes.scopeOf(this.lifecycleRegistry);
+        final CoroutineDispatcher dispatcher = DispatcherRegistry.defaultDispatcher;
+        CoroutineLaunchers.launch(scope, DispatcherHolder.main, null, new DelayedItemToggler(b2, this, b), 2);
+    }
+
+    @Override
+    public final void onQueueStatusChanged(final boolean b) {
+        // Skips the update when the fragment is detached or the activity is finishing, since
+        // requireContext throws when there is no host.
+        if (this.getActivity() != null && !this.requireActivity().isFinishing()) {
+            this.updateAudioQueueRow("onQueueStatusChanged");
+        }
+    }
+
+    @Override
+    public final boolean onKey(final View view, final int n, final KeyEvent keyEvent) {
+        // Only key-up events (action 1) are handled. A null event or a key-down returns false, so
+        // the key is not consumed.
+        if (keyEvent == null || keyEvent.getAction() != 1) {
+            return false;
+        }
+        // The context-menu helper is asked first, with the key code, the current item and the
+        // activity. The refresh keys are tried only when it declines.
+        if (((ItemContextMenuHelper)this.keyHandler.getValue()).handleMenuKey(n, this.currentItem, this.getActivity())) {
+            return true;
+        }
+        return isRefreshKey(n) && this.refreshOnRequest();
+    }
+
+    private static boolean isRefreshKey(final int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_REFRESH || keyCode == KeyEvent.KEYCODE_F5;
+    }
+
+    /**
+     * Does what a later resume does: reloads the rows and rebuilds the audio queue row. A request
+     * too soon after the last reload is consumed without reloading again. Returns false only when
+     * the fragment is detached or the activity is finishing.
+     */
+    private boolean refreshOnRequest() {
+        if (this.getActivity() == null || this.requireActivity().isFinishing()) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - this.lastReloadTime >= MIN_RELOAD_INTERVAL_MS) {
+            this.reloadRows();
+            this.updateAudioQueueRow("onKey");
+        }
+        return true;
+    }
+
+    /**
+     * Refreshes the current item in place, then reloads the rows, and notes the time for
+     * refreshOnRequest.
+     */
+    private void reloadRows() {
+        this.lastReloadTime = SystemClock.elapsedRealtime();
+        this.refreshCurrentItem();
+        this.loadItems(false, true);
+    }
+
+    /**
+     * Rebuilds the audio queue row in the current FragmentList. The source names the trigger in
+     * the log. The fragment must be attached, since requireContext throws when there is no host.
+     */
+    private void updateAudioQueueRow(final String source) {
+        LivePlaybackLogger.instance.log("Updating audio queue in HomeFragment (" + source + ")", new Object[0]);
         final AudioQueueRowUpdater updater = (AudioQueueRowUpdater)this.audioQueueUpdater.getValue();
         final Context context = this.requireContext();
         final PresenterAdapter adapter = this.rowsAdapter;
         adapter.getClass();
         updater.update(context, (FragmentList)adapter);
-    }
-
-    /**
-     * Progress, playback-state and queue-replacement events are ignored here; only
-     * onQueueStatusChanged updates the audio row.
-     */
-    @Override
-    public final void onProgress(final long n, final long n2) {
-    }
-
-    @Override
-    public final void onPlaybackStateChange(final PlayerState2 playerState2, final BaseItemDto baseItemDto) {
-    }
-
-    @Override
-    public final void onQueueReplaced() {
-    }
-
-    /**
-     * Launches a DelayedItemToggler on the main dispatcher in the lifecycle scope. The toggler
-     * takes the second flag first, then the fragment, then the first flag.
-     */
-    public final void loadItems(final boolean b, final boolean b2) {
-        final CoroutineScope scope = LifecycleScopes.scopeOf(this.lifecycleRegistry);
-        final CoroutineDispatcher dispatcher = DispatcherRegistry.defaultDispatcher;
-        CoroutineLaunchers.launch(scope, DispatcherHolder.main, null, new DelayedItemToggler(b2, this, b), 2);
-    }
-
-    @Override
-    public final void onQueueStatusChanged(final boolean b) {
-        // Skips the update when the fragment is detached or the activity is finishing, since
-        // requireContext throws when there is no host.
-        if (this.getActivity() != null && !this.requireActivity().isFinishing()) {
-            LivePlaybackLogger.instance.log("Updating audio queue in HomeFragment (onQueueStatusChanged)", new Object[0]);
-            final AudioQueueRowUpdater updater = (AudioQueueRowUpdater)this.audioQueueUpdater.getValue();
-            final Context context = this.requireContext();
-            final PresenterAdapter adapter = this.rowsAdapter;
-            adapter.getClass();
-            updater.update(context, (FragmentList)adapter);
-        }
-    }
-
-    @Override
-    public final boolean onKey(final View view, final int n, final KeyEvent keyEvent) {
-        // Only key-up events (action 1) reach the context-menu helper, together with the key code,
-        // the current item and the activity. A null event or a key-down returns false, so the key
-        // is not consumed.
-        return keyEvent != null && keyEvent.getAction() == 1 && ((ItemContextMenuHelper)this.keyHandler.getValue()).handleMenuKey(n, this.currentItem, this.getActivity());
     }
 
     /**
